Negating a point, taking the minimum or maximum of two points, clamping a point, scaling it and mixing two points all fail during evaluation, because these operators only take numbers or, for scaling and mixing, numbers and colors. Expressions over positions therefore break on ordinary vector math. These operators should work on points coordinate by coordinate. For minimum, maximum and clamp, the other operands may be points or plain numbers that apply to all three coordinates. Input points must not be modified, and results for numbers and colors must stay exactly as they are.

The operators concerned all take their arguments as plain `Object` values and decide what to do from the runtime type. Negation, minimum, maximum and clamp make no such decision at all: they hand every argument straight to `toDouble`. Its name and use say it converts a number, so a point almost certainly ends in an exception there. That is the first half of the gap: four operators with an obvious per-coordinate meaning and no path for a point.

Scale and mix are slightly different. They do look at the type, and they have a branch that builds a new `Color` from scaled or interpolated components. A point matches no branch and lands in the final `else`, which throws `UnsupportedOperationException` with the text "Unsupported parameter". For scale that text even reports the class of `a1`, the factor, so scaling a point by a `Double` complains about the `Double`, which is perfectly fine. The refused value is really the point.

Points are clearly meant to be values here, since `toPoint` exists as a converter next to the ones for other types. An expression that works with positions will naturally want to flip an offset, limit a position to a box or blend between two positions. Limiting a position today means splitting a point into coordinates, and I see nothing in these operators that helps with it. Letting the existing operators accept points is the smallest thing that closes the gap.

I could introduce separate operator names for the point variants instead. That would need new constants outside this evaluator, and anything else that interprets the same names would probably have to learn them as well. Branching on the operand type keeps the vocabulary as it is, and scale and mix already work that way for colors. It also means an expression that fails now simply starts to produce a value, with no rewriting of the expression itself.

For the result I take a clone of the first point through `cloneAs3DEditablePoint` and move it with `move3D`, both in one small helper, `copyAt`. The clone matters because an operand may well be a constant or an attribute value that belongs to somebody else, and evaluating an expression must never shift it. Building a fresh `Point3D` every time would also be safe, but cloning keeps the result the same kind of point as the operand it came from, as far as the clone preserves that.

Minimum, maximum and clamp should also accept a plain number beside a point, because limiting all coordinates to one range is the common case. `toPointOrSpread` turns a number into a point with that number in all three coordinates and passes anything else to `toPoint`. After that, each operator has a single per-coordinate rule rather than separate versions for point bounds and number bounds. Clamp can even mix the two, with a number for the lower bound and a point for the upper.

Take a minimum of (1,5,3) and (4,2,6). Under the present lines the first goes to `toDouble`, which throws, and no value comes out. Under the new lines the first operand is a point, so the comparison runs per coordinate and gives (1,2,3); the maximum of the same pair gives (4,5,6). With the number 4 as second operand, the minimum is (1,4,3). For two numbers, say Integer 3 and Double 4.9, the old expression still runs unchanged and gives Integer 3, since `matchNumberType` receives the first operand as its prototype.

Clamp is the one operator where I want the numeric rule shared rather than repeated. The current expression takes the smaller of the value and the upper bound, then the larger of that and the lower bound. I move exactly that into a `clamp` helper and call it once for a number and three times for a point. Clamping 15 to 0..10 still gives 10.0, and (-5,5,15) clamped to 0..10, which fails now, gives (0,5,10).

A reversed range is worth stating. With a lower bound of 8 and an upper bound of 2, the present order of operations returns the lower bound, so clamping 5 gives 8.0. The shared helper keeps that order, and a point therefore behaves the same way in each coordinate: (5,1,9) clamped to 8..2 becomes (8,8,8). Throwing for a reversed range would be a new refusal for numbers that pass today, so I leave it alone.

For mix I require both values to be points. A number beside a point has a less obvious meaning when blending than as a bound, so that combination keeps reaching the existing exception. The interpolation uses the same `lerp` call as the color branch, with `f` passed through as it is: (0,0,0) and (10,20,30) at 0.5 give (5,10,15), and at 1.5 they give (15,30,45). Coordinates have no legal range to leave, unlike color components, so extrapolating is harmless.

Scale multiplies every coordinate by `v`, the same factor the color branch uses, so (1,2,3) scaled by 2 gives (2,4,6). Negation can then reuse `scalePoint` with -1, turning (1,-2,3) into (-1,2,-3). I put the point branches of scale and mix after the color ones, directly before the `else`, so the existing type tests run first and in the same order. A color or number that scale or mix handles today never gets as far as the new condition.

The order of operands still counts for minimum, maximum and clamp. The new path is chosen by the first operand, so a number followed by a point keeps going to `toDouble` as it does now. One failure does change its wording: a point combined with, for instance, a boolean bound now fails in `toPoint`, whose `IllegalStateException` says the operator can only handle `ILcdPoint` objects. That seems the more useful hint once points are accepted, and it remains a failure rather than a silent result.

Two comments need care. The one at negation speaks of keeping the operand's number type, which stays true only for numbers, so it moves into the numeric branch. The one at clamp says the result is always a `Double`, which is no longer correct when a point comes in, so I reword it to speak of a clamped number. I know that `PlaceholderVisitor` extends this evaluator, as does the private `OperatorEvaluator` in `TLinExpressionEvaluator`. The helpers are private and static, so neither subclass can collide with them.

Tests should pin each operator with a point whose coordinates lead to different outcomes, so that a swapped coordinate shows up. They should cover number bounds, point bounds and one of each for clamp, plus the reversed range. Every case should check that the input points keep their coordinates afterwards. Next to that belong the numeric cases with Integer, Float and Double first operands, which must keep their result type, and a point mixed with a number, which must still throw.

@@ -88,8 +88,12 @@
     if (OP_NOT.equals(name)) {
       operands.push(!toBoolean(a0));
     } else if (OP_NEG.equals(name)) {
-      // Negation keeps the operand's number type: Integer 5 gives Integer -5.
-      operands.push(matchNumberType(-toDouble(a0), a0));
+      if (a0 instanceof ILcdPoint) {
+        operands.push(scalePoint(toPoint(a0), -1));
+      } else {
+        // Negation keeps the operand's number type: Integer 5 gives Integer -5.
+        operands.push(matchNumberType(-toDouble(a0), a0));
+      }
     } else if (OP_TO_FLOAT.equals(name)) {
       // The prototype 1f makes the result a Float, as for every trigonometric function and log
       // below. Angles are in radians, as Math expects.
@@ -180,9 +184,19 @@
     } else if (OP_GTE.equals(name)) {
       operands.push(toDouble(a0) >= toDouble(a1));
     } else if (OP_MIN.equals(name)) {
-      operands.push(matchNumberType(Math.min(toDouble(a0), toDouble(a1)), a0));
+      if (a0 instanceof ILcdPoint) {
+        // Works per coordinate: the minimum of (1,5,3) and (4,2,6) is (1,2,3). A number as second
+        // operand applies to all three coordinates.
+        operands.push(minPoint(toPoint(a0), toPointOrSpread(a1)));
+      } else {
+        operands.push(matchNumberType(Math.min(toDouble(a0), toDouble(a1)), a0));
+      }
     } else if (OP_MAX.equals(name)) {
-      operands.push(matchNumberType(Math.max(toDouble(a0), toDouble(a1)), a0));
+      if (a0 instanceof ILcdPoint) {
+        operands.push(maxPoint(toPoint(a0), toPointOrSpread(a1)));
+      } else {
+        operands.push(matchNumberType(Math.max(toDouble(a0), toDouble(a1)), a0));
+      }
     } else if (OP_SCALE.equals(name)) {
       double v = toDouble(a1);
       if (a0 instanceof Number && a1 instanceof Number) {
@@ -198,6 +212,8 @@
                     (float) (((double) c0.getBlue() / 255.0) * v)
             )
         );
+      } else if (a0 instanceof ILcdPoint) {
+        operands.push(scalePoint(toPoint(a0), v));
       } else {
         throw new UnsupportedOperationException("Unsupported parameter " + a1.getClass() + " for function " + name);
       }
@@ -262,6 +278,18 @@
                     (float) lerp(f, ((double) c0.getBlue() / 255.0), (double) c1.getBlue() / 255.0)
                 )
         );
+      } else if (a0 instanceof ILcdPoint && a1 instanceof ILcdPoint) {
+        ILcdPoint p0 = toPoint(a0);
+        ILcdPoint p1 = toPoint(a1);
+        // Points are mixed per coordinate: (0,0,0) and (10,20,30) at 0.5 give (5,10,15).
+        operands.push(
+                copyAt(
+                    p0,
+                    lerp(f, p0.getX(), p1.getX()),
+                    lerp(f, p0.getY(), p1.getY()),
+                    lerp(f, p0.getZ(), p1.getZ())
+                )
+        );
       } else {
         throw new UnsupportedOperationException("Unsupported parameter " + a1.getClass() + " for function " + name);
       }
@@ -270,12 +298,14 @@
       // Pushes 1f whatever the arguments are, although they were still evaluated.
       operands.push(1f);
     } else if (OP_CLAMP.equals(name)) {
-      double v = toDouble(a0);
-      double min = toDouble(a1);
-      double max = toDouble(a2);
-      // The result is always a Double. Clamping 15 to 0..10 gives 10.0. If min exceeds max, the
-      // result is min, so clamping 5 to 8..2 gives 8.0.
-      operands.push(Math.max(min, Math.min(max, v)));
+      if (a0 instanceof ILcdPoint) {
+        // Each bound is either a point or a number that applies to all three coordinates:
+        // (-5,5,15) clamped to 0..10 gives (0,5,10).
+        operands.push(clampPoint(toPoint(a0), toPointOrSpread(a1), toPointOrSpread(a2)));
+      } else {
+        // A clamped number is always a Double. Clamping 15 to 0..10 gives 10.0.
+        operands.push(clamp(toDouble(a0), toDouble(a1), toDouble(a2)));
+      }
     } else if (OP_EQ.equals(name)) {
       // The third argument is the tolerance and must be a Number.
       if (!(a2 instanceof Number)) {
@@ -423,6 +453,57 @@
   }
 
   /**
+   * Spreads a number over all three coordinates of a new point. Anything else must already be a
+   * point.
+   */
+  private static ILcdPoint toPointOrSpread(Object o) {
+    if (o instanceof Number) {
+      double v = toDouble(o);
+      return new Point3D(v, v, v);
+    }
+    return toPoint(o);
+  }
+
+  /**
+   * Moves a clone of the point to the given coordinates, so the operand itself is never modified.
+   */
+  private static ILcd3DEditablePoint copyAt(ILcdPoint point, double x, double y, double z) {
+    ILcd3DEditablePoint copy = point.cloneAs3DEditablePoint();
+    copy.move3D(x, y, z);
+    return copy;
+  }
+
+  private static ILcd3DEditablePoint scalePoint(ILcdPoint point, double v) {
+    return copyAt(point, point.getX() * v, point.getY() * v, point.getZ() * v);
+  }
+
+  private static ILcd3DEditablePoint minPoint(ILcdPoint p0, ILcdPoint p1) {
+    return copyAt(p0,
+                  Math.min(p0.getX(), p1.getX()),
+                  Math.min(p0.getY(), p1.getY()),
+                  Math.min(p0.getZ(), p1.getZ()));
+  }
+
+  private static ILcd3DEditablePoint maxPoint(ILcdPoint p0, ILcdPoint p1) {
+    return copyAt(p0,
+                  Math.max(p0.getX(), p1.getX()),
+                  Math.max(p0.getY(), p1.getY()),
+                  Math.max(p0.getZ(), p1.getZ()));
+  }
+
+  private static ILcd3DEditablePoint clampPoint(ILcdPoint point, ILcdPoint min, ILcdPoint max) {
+    return copyAt(point,
+                  clamp(point.getX(), min.getX(), max.getX()),
+                  clamp(point.getY(), min.getY(), max.getY()),
+                  clamp(point.getZ(), min.getZ(), max.getZ()));
+  }
+
+  private static double clamp(double v, double min, double max) {
+    // If min exceeds max, the result is min, so clamping 5 to 8..2 gives 8.0.
+    return Math.max(min, Math.min(max, v));
+  }
+
+  /**
    * The prototype's class alone decides the boxed result type. Double, Float, Integer and Long are
    * accepted; anything else, such as Short, throws.
    */
